Building the autoMix JSON can leave out only one peer room. Someone leaving two PK rooms at once, or switching between several, cannot leave out all of them in one call. They have to post-process the JSON string or rebuild it. Callers need to pass any number of room IDs to leave out. The existing single-room behaviour must stay exactly as it is.

Today `getAutoMixJson(String jumpOtherRoomId)` walks every stored invitation and picks the side that is not the main room. It skips the entry when that room ID is empty, when `roomElement` is null, or when `TextUtils.equals(roomId, jumpOtherRoomId)` holds. The exclusion is a single string compare. The JSON therefore always contains every joined peer room except at most one. A caller that wants to drop two rooms has to parse the returned array and filter it again, which duplicates this class's job and its "roomId" key.

I want a variant that takes a collection of room IDs to ignore, and I want the old method to delegate to it. That keeps one loop and one set of skip rules. I considered overloading `getAutoMixJson` with a `Collection<String>` parameter. A caller writing `getAutoMixJson(null)` would then no longer compile, because null would fit both overloads. So I give the new method its own name, `getAutoMixJsonExcluding`. The old method becomes a one-line call with `Collections.singleton(jumpOtherRoomId)`. I also considered varargs. It would need `Arrays` anyway and would blur with the single-string form, so a plain `Collection` is clearer and matches the `Collection` import already in use.

Old behaviour has to stay the same. With the singleton, `contains(roomId)` is evaluated only after `TextUtils.isEmpty(roomId)` has ruled out an empty room. A non-empty roomId is contained exactly when it equals jumpOtherRoomId. That holds for null and "" too: `singleton(null)` and `singleton("")` never contain a non-empty room, just as `TextUtils.equals` never matched one. A null collection passed to the new method means nothing is ignored. The empty-string versus "[]" distinction stays, because the early return on empty `pkInfos` is untouched. One visible difference is that the two error logs now print the ignored set, so the old single-room path logs "[B]" where it logged "B". That is log text only.

Take main room "A", invitations keyed "B" and "C", and RoomElement session IDs "s1" and "s2", with both rooms' autoMix flags on. Today `getAutoMixJson("B")` gives `[{"roomId":"C","autoMix":true,"sessionId":"s2"}]`, and it still gives the same afterwards. `getAutoMixJsonExcluding` with {"B","C"} gives "[]", because invitations exist but all are skipped. Passing null gives both entries.

The method needs a `java.util.Collections` import and its own Javadoc, and both skip-log lines must reference the new parameter. A test should cover four cases. The single-string call matches previous output for null, "", a matching ID and a non-matching ID. A multi-room exclusion removes every listed room. A null collection keeps everything. An empty `pkInfos` still yields the empty string rather than "[]".

@@ -13,6 +13,7 @@
 import app.rtc.support.RtcLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +67,16 @@
      * @return JSON数组字符串，没有信息时为空字符串
      */
     public String getAutoMixJson(String jumpOtherRoomId) {
+        return getAutoMixJsonExcluding(Collections.singleton(jumpOtherRoomId));
+    }
+
+    /**
+     * 根据其它房间的PK邀请信息生成自动混流参数autoMix，可同时忽略多个房间
+     *
+     * @param ignoredRoomIds 需要忽略的房间ID集合，为null时不忽略任何房间
+     * @return JSON数组字符串，没有信息时为空字符串
+     */
+    public String getAutoMixJsonExcluding(Collection<String> ignoredRoomIds) {
         String autoMix = "";
         // No invitations yields an empty string, while invitations that are all skipped below
         // yield "[]", so callers can see two different empty results.
@@ -94,8 +105,9 @@
                     roomId = multiRoom.getInviteeRoomId();
                     mixInReq = multiRoom.isInviteeUserAutoMix();
                 }
-                if (TextUtils.isEmpty(roomId) || roomElement == null || TextUtils.equals(roomId, jumpOtherRoomId)) {
-                    RtcLog.logError("RoomAttributesElement", "autoMix.room is empty. roomId : " + roomId + " , otherRoomIgnored :" + jumpOtherRoomId);
+                if (TextUtils.isEmpty(roomId) || roomElement == null
+                        || (ignoredRoomIds != null && ignoredRoomIds.contains(roomId))) {
+                    RtcLog.logError("RoomAttributesElement", "autoMix.room is empty. roomId : " + roomId + " , otherRoomIgnored :" + ignoredRoomIds);
                     continue;
                 }
                 // The session ID is the peer room's name as held by RoomElement; an empty one
@@ -109,7 +121,7 @@
                     settingObj.putOpt("sessionId", autoMixSessionId);
                     riverSetting.put(settingObj);
                 } else {
-                    RtcLog.logError("RoomAttributesElement", "autoMix.Need to join other rooms first. roomId ： " + roomId + " , sessionId : " + autoMixSessionId + ", otherRoomIgnored :" + jumpOtherRoomId);
+                    RtcLog.logError("RoomAttributesElement", "autoMix.Need to join other rooms first. roomId ： " + roomId + " , sessionId : " + autoMixSessionId + ", otherRoomIgnored :" + ignoredRoomIds);
                 }
             }
             autoMix = riverSetting.toString();
